The merchant-entry review screen always opens on its first tab. A caller that wants to send the reviewer straight to the second list has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept an optional starting tab through its launch intent, under the extra key "tab" with value 0 or 1. A missing or unknown value should keep today's behaviour of opening on the first tab. A clear way to build the launch intent would also help, so callers stop hand-typing extra keys.

Today `initView` reads two string extras, "type" and "identity", from the launch intent. It builds the two `MerchantEntryFragment` pages from them and then calls `initFrafment(0)` before the adapter is attached. The comment there is explicit: tab 0 is marked selected because the pager opens on page 0. Nothing in the intent can change that. The only ways to reach page 1 are tapping `activity_businesses_information_is_fl` or swiping, and both end in `initFrafment(1)`. One launcher builds the intent by hand with `new Intent(this, MerchantEntryActivity.class)`, and the test does the same with `putExtra("identity", "manager").putExtra("type", "0")`. The keys are bare string literals on both sides.

What I want is an optional int extra, "tab", read alongside the other two. It picks which tab and page the screen opens on. I name it with a public constant, along with constants for the two values, one per tab frame. They follow the layout ids (`no_fl` at index 0, `is_fl` at index 1), since that is how `mTabs` is indexed. I also give the existing "type" and "identity" keys public constants with exactly the same string values. `initView` reads through them, so nothing changes for existing launchers. The test intent with "identity" = "manager" and "type" = "0" still lands in `identity` and `type` unchanged.

The obvious way to do this is to replace `initFrafment(0)` with `initFrafment(tab)` and leave it before `setAdapter`. That fails for page 1. `initFrafment(1)` would select the right frame and then call `setCurrentItem(1)` on a ViewPager that has no adapter. As far as I know the support ViewPager simply returns from `setCurrentItem` while its adapter is null or empty, so the request would be lost. The pager would show page 0 while `is_fl` was highlighted, which is exactly the mismatch `initFrafment` exists to prevent. So the call has to move after `setAdapter`, and the old comment, which is only true for page 0, gets replaced with one explaining the ordering.

With the adapter set first, `initFrafment(0)` behaves as today. The frames get no_fl selected and is_fl deselected, and `setCurrentItem(0)` targets the page the pager is already on. For 1, `setCurrentItem(1)` moves the pager. It probably fires `onPageSelected(1)` through the listener, and that listener calls `initFrafment(1)` again. The second pass sets the same selected states and asks for the page that is already current, so it changes nothing further and cannot loop.

Now the listener question. The listener is registered in `initListener`, which `onCreate` calls after `initView`. So at the moment `initView` runs the listener is not attached yet, and the re-entry described above probably does not even happen on first launch. Either way the final state is the same: the selected frame and the current page agree.

Validation comes next. `initFrafment` only acts on 0 and 1, and its doc says any other value changes nothing. If a caller passed 2 or -1 and I forwarded it straight through, both frames would stay unselected, because nothing marked tab 0 earlier any more. The pager would still sit on page 0. To avoid that I read the extra through a small private helper. It calls `getIntExtra` with the first tab as the default and maps any value other than the two known ones back to the first tab. That way exactly one frame is always selected.

Two examples make the difference concrete. Take the test intent, which carries no "tab" extra. Today the screen opens with no_fl selected on page 0. With the helper, `getIntExtra` returns the default 0 and the result is identical. Now take an intent with "tab" = 1. Today the extra is ignored and the screen opens on no_fl and page 0. With the change, is_fl is selected, no_fl is deselected, and the pager shows page 1, the list built with argument type 2. An intent with "tab" = 5 opens on no_fl and page 0, just as if the extra were missing.

I deliberately read the tab as an int, not as a string like the other two extras. The values are pager indices, and `getIntExtra` gives a clean default when the key is absent. One consequence should be stated plainly in the constant's doc. A string "1" under "tab" does not count: `getIntExtra` would treat the mismatched type as absent and fall back to the first tab. That is safe, but it should not surprise anyone.

To spare callers from repeating keys, I add a static factory that takes a `Context`, the identity, the type and the tab, and returns the fully populated intent. This needs `android.content.Context` and `android.content.Intent` imports, since the file imports neither today. The factory uses the same three constants the activity reads, so a future change to a key cannot drift apart between writer and reader. Existing callers keep working without it. The launcher that builds the intent by hand is untouched, and adopting the factory there is a separate, optional step.

Then there is what happens if the activity is already running when a new request arrives. If the caller launches with a single-top flag, or if the manifest probably declares a reusing launch mode, Android delivers the new intent to `onNewIntent` rather than creating the screen again. Without handling it, the requested tab would be ignored. I override `onNewIntent`. When the intent actually carries the tab extra, it runs `initFrafment` with the resolved value. At that point the adapter and listener are both in place, so the pager moves and the frames follow.

I do not re-read identity or status there, and I do not rebuild the pages. The fragments were created with their arguments in `initView`, and the refresh path through the event-bus subscriber already covers reloading. An intent without the extra leaves the current tab alone, so a plain re-launch does not yank the user back to the first tab.

I considered also saving the selected tab in `onSaveInstanceState`. On recreation the ViewPager probably restores its own current item after `onCreate`, and that restore probably passes through `onPageSelected` and therefore `initFrafment`. So a second mechanism would only compete with it. Because `initView` now resolves the tab from `getIntent()`, a recreated activity first applies the launch tab. The pager's own restored position probably wins afterwards, which is the page the user actually left. I leave that path alone.

Nothing else in the file needs to move. `initFrafment` keeps its switch and its doc comment, which remain accurate. The tab click handlers still call it with literal 0 and 1. The pager adapter and the fragments list are independent of which page is current, and the subscriber still calls `upData` on every page regardless of which tab is open.

A test should pin down three cases. Launching with "identity" and "type" only leaves `activity_businesses_information_no_fl` selected and the pager on item 0, as today. Launching with "tab" = 1 gives `activity_businesses_information_is_fl` selected, `no_fl` not selected, and `getCurrentItem()` returning 1. Launching with an out-of-range value such as 7 behaves like the first case. A fourth, optional case delivers a new intent with "tab" = 1 to a running instance and checks that both the frames and the pager switch. The factory should also be checked: the intent it returns must carry the identity and type strings under the same keys the existing test uses, so the fragment arguments come out identical.

@@ -8,6 +8,8 @@
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,27 @@
  */
 
 public class MerchantEntryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: 商家入驻状态, read as a String and passed to every page as status.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra: 管理员身份, read as a String and passed to every page.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
+    /**
+     * Intent extra: the tab to open on, read as an int (TAB_NO or TAB_IS). An absent extra, a
+     * value of another type or any other number opens TAB_NO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The no_fl tab, pager page 0.
+     */
+    public static final int TAB_NO = 0;
+    /**
+     * The is_fl tab, pager page 1.
+     */
+    public static final int TAB_IS = 1;
     private ImageView title_back_img;
     private TextView title_center_text;
     private ViewPager activity_businesses_information_viewpager;
@@ -67,6 +90,27 @@
         setContentView(R.layout.activity_businesses_information);
         initView();
         initListener();
+    }
+
+    /**
+     * Builds the launch intent for this screen with identity and status for the lists and the tab
+     * to open on (TAB_NO or TAB_IS).
+     */
+    public static Intent newIntent(Context context, String identity, String type, int tab) {
+        return new Intent(context, MerchantEntryActivity.class)
+                .putExtra(EXTRA_IDENTITY, identity)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. The pages keep the identity and status
+        // they were built with; only an explicit tab request moves the pager.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initFrafment(resolveTab(intent));
+        }
     }
 
     private void initListener() {
@@ -95,8 +139,8 @@
     private void initView() {
         // getStringExtra gives null for an absent extra; both values are forwarded unchanged into
         // every page's arguments.
-        type = getIntent().getStringExtra("type");
-        identity = getIntent().getStringExtra("identity");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        identity = getIntent().getStringExtra(EXTRA_IDENTITY);
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_center_text.setText("商家入驻审核");
@@ -118,9 +162,10 @@
             bundle.putString("status", type);
             fragments.get(fragments.size() - 1).setArguments(bundle);
         }
-        // Marks tab 0 selected before the adapter is set, matching the pager opening on page 0.
-        initFrafment(0);
         activity_businesses_information_viewpager.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        // The adapter has to be set first: ViewPager ignores setCurrentItem while it has no
+        // adapter, so asking for page 1 earlier would leave the pager on page 0 under the is_fl tab.
+        initFrafment(resolveTab(getIntent()));
 
     }
 
@@ -143,6 +188,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value initFrafment does not handle
+     * falls back to TAB_NO, so exactly one tab is always marked selected.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO);
+        if (tab != TAB_NO && tab != TAB_IS) {
+            return TAB_NO;
+        }
+        return tab;
     }
 
     @Override
